The browsing history can only be emptied all at once. A user who wants to drop a single product has to clear everything. Long-pressing a row should offer to remove just that product, after the same kind of confirmation that "clear all" already asks for.

Today the list of browsed goods gets an item click listener from BrowsingHistoryListViewListenner, but its onItemClick is empty, and no long-click listener is registered at all. The only way to change the list is the clear-all path, which shows a DeleteDialog and, in sure(), empties list_history and invalidates the adapter. Nothing lets the user remove one entry, so a single unwanted product costs the whole history.

The listener class already exists and is already attached to the ListView, so I will make it also implement AdapterView.OnItemLongClickListener and register the same instance with setOnItemLongClickListener next to the existing registration. I am using a long press rather than the plain item click because onItemClick is the natural place for opening a product later, and a tap that deletes would be surprising. Deletion reuses DeleteDialog with a sure() callback, in the same way the clear-all path does, so the confirmation looks and behaves the same. Because the adapter reads list_history directly, removing by index and calling notifyDataSetChanged is enough to refresh the rows. I use notifyDataSetChanged instead of notifyDataSetInvalidated because the remaining data is still valid.

The position has to be final so that the anonymous callback can capture it. Inside sure() I check position < list_history.size() before removing, because the list could change between the long press and the confirmation. A clear-all confirmed first would otherwise make remove(position) throw. The long-click handler returns true so the press is consumed and no ordinary click follows it. Cancelling the dialog leaves the list untouched, because only sure() is supplied.

As an example, take four entries and long-press position 1. Under the present lines nothing happens and the four rows stay. Under the new lines a prompt appears, and on confirming, the entry at index 1 is removed. Three rows remain, and the former index 2 entry now sits at row 1. A test should pin down that confirming removes exactly the pressed entry, that the count drops by one, and that clear-all still empties the list.

@@ -106,6 +106,8 @@
 		listview_browinghistory.setAdapter(historyListViewAdapter);
 		BrowsingHistoryListViewListenner historyListViewListenner = new BrowsingHistoryListViewListenner();
 		listview_browinghistory.setOnItemClickListener(historyListViewListenner);
+		// 长按删除单个商品
+		listview_browinghistory.setOnItemLongClickListener(historyListViewListenner);
 		//清空
 		tv_clearall = (TextView)findViewById(R.id.tv_clearall);
 		//返回
@@ -187,10 +189,28 @@
 	}
 
 	//Listview的监听
-	class BrowsingHistoryListViewListenner implements AdapterView.OnItemClickListener{
+	class BrowsingHistoryListViewListenner implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+		}
+		/**
+		 * Long press asks for confirmation and then removes only the pressed entry.
+		 */
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+				long id) {
+			DeleteDialog deleteDialog = new DeleteDialog(
+					new DeleteDialog.dialogClickOnListenner() {
+						public void sure() {
+							// The list may have been cleared while the dialog was open.
+							if (position < list_history.size()) {
+								list_history.remove(position);
+								historyListViewAdapter.notifyDataSetChanged();
+							}
+						}
+					}, "确定删除该商品？");
+			deleteDialog.show(getSupportFragmentManager(),null);
+			return true;
 		}
 	}
 
